Every handler attached to a promise runs on that promise's own executor. A caller who needs one step of a chain elsewhere, for example on an executor reserved for slow work, has to resubmit the work by hand inside the handler, and the chain then no longer tracks it.

Let callers choose the executor for a single step with `then`, `thenWith`, `onError`, `onSuccess` and `onFinally`. The promise returned by such a step should be created with the chosen executor, so that later steps stay there unless told otherwise. Calls that name no executor must behave as they do today.

Both chaining helpers, `thenResolved` and `thenBoth`, start with `val nextExecutor = self.executor`. That line decides where the caller's handlers run, and it leaves the caller no say. The five methods that use the helpers pass only `this` and the handlers, so the executor given to the first promise of a chain is used for the whole chain.

This is a problem when the steps of one chain need different threads. A caller who wants one handler on a different executor can only submit a task from inside that handler. The handler then returns as soon as the task is submitted, so the promise for that step probably settles with whatever the submission returned, before the real work is done. A failure in the submitted task would probably not reach a later `onError` either. The chain should track the work itself, so the choice of executor belongs in the chaining call.

The rest of the helpers is already suited to this. In `thenBoth`, the body after the first line refers to `nextExecutor` and not to `self.executor`; for example, it builds `ResultCallback<Any?>(nextExecutor)`. If `nextExecutor` becomes a parameter, the body needs no other change. I therefore give each helper an overload that takes `nextExecutor` and holds the existing body. The present signatures stay and delegate to the overloads with `self.executor`.

I considered adding `nextExecutor` as a last parameter with a default value, which would avoid the extra helper signatures. However, `onRejected` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a non-function parameter after it, such a call would no longer compile. Placing the new parameter second in the existing signature would break positional calls instead. Separate overloads avoid both problems, and the compiler can tell them apart because a `DelegatingExecutorService` is not a function type.

A mutable executor on the promise would be another route, but it is worse. The `executor` property is a `val` shared by everything chained to that promise, and two callers chaining to the same source may want different executors. The choice concerns a single step, so it should be an argument of the call that creates the step. The type stays `DelegatingExecutorService`, because that is what the property holds and what `ResultCallback` receives today.

The executor of the returned promise needs a deliberate decision. Since `nextExecutor` is also passed to `ResultCallback`, the new promise is created with the chosen executor, and a later step without an explicit executor should continue there. Going back to the source's executor would need a second executor value in the helpers, and it would break the present rule that a step and its promise use the same one. I keep that rule and state it in the comments. A caller who wants to return to the first executor names it in the next step.

Take a promise `p` whose executor is `io`, and a second executor `slow`. Today `p.thenWith({ parse(it) })` sets `nextExecutor` to `io` and creates the callback with `io`. With the new overloads, the same call goes through the short `thenBoth`, which passes `self.executor`, so `nextExecutor` is still `io`. The call `p.thenWith(slow, { parse(it) })` does not fit the two handler parameters that `thenWith` has now. Afterwards it reaches `thenBoth` with `nextExecutor` equal to `slow`, and `ResultCallback` receives `slow` too.

In `onError`, the success path goes through `ValueMapper`, and three casts keep the element type `V`. I do not want those casts written twice, so the present `onError` calls the new overload with `executor`, and the body with the casts moves there. For `p.onError(h)` this means that `thenBoth` receives `io` explicitly, where it now reads the same value from `self.executor`. When the caller names an executor, the `ValueMapper` step moves to it together with the rejection handler, because both handlers belong to the same step.

For `onSuccess` and `onFinally`, the new overloads pass `onResolved` without the cast to `(V) -> Nothing`. The helpers already accept `(V) -> Any?`, so the cast adds nothing there. I leave it in the existing methods, because removing it is not part of this work. Each overload uses the same helper as its counterpart: `thenBoth` for `onSuccess` and `thenResolved` for `onFinally`. Neither passes a rejection handler, so the default null applies as before.

Call syntax has one detail worth knowing. `p.onSuccess(slow) { store(it) }` works, because the handler is the last parameter. `p.then(slow) { store(it) }` does not compile, because Kotlin assigns a trailing lambda to `onRejected` and `onResolved` is then missing. The handler must be passed inside the parentheses. I accept this because the new overload keeps the same handler order as the present `then`, and a different order would be more confusing.

The header comment says that the handlers run on the same executor and that the public methods differ only in helper and handlers. Both statements become incomplete, so I update them. I also have to check how the result channel treats an executor that has been shut down, because callers can now pass one whose lifetime differs from the promise's. The source's own executor can probably be shut down today as well, so I add no special handling for it.

Tests should use two executors with recognisable threads. For each of the five methods, they should check that the handler runs on the named executor, and that it still runs on the source's executor when none is named. One test should chain a second step without an executor after a step on `slow` and expect it to run on `slow`. Another should reject the source and check that an `onError` handler with a named executor runs there and that its result settles the returned promise. A resolved source with the same `onError` call should still pass its value through.

@@ -1,9 +1,11 @@
 /*
  * Builds promise chains: each then-style call wraps the caller's handlers in a runnable that
- * listens on this promise's result channel, runs them on the same executor and settles a fresh
+ * listens on this promise's result channel, runs them on this promise's executor or on one the
+ * caller names, and settles a fresh
  * ExecutorPromise returned to the caller. Both chaining helpers flag the source promise as chained
  * and record the new promise among its dependents. The public methods differ only in which helper
- * they use and which handlers they pass. Every instance handed to the helpers is cast to
+ * they use, which handlers they pass and whether the caller names the executor. Every instance
+ * handed to the helpers is cast to
  * BasePromise, so a subclass must also extend BasePromise.
  */
 package app.async
@@ -24,8 +26,17 @@
             self: AbstractPromise<V>,
             onResolved: (V) -> Any?,
             onRejected: ((NetworkException) -> Any?)? = null
+        ): ExecutorPromise<Any?> = thenResolved(self, self.executor, onResolved, onRejected)
+
+        /**
+         * Runs the handlers on [nextExecutor] and creates the returned promise with it
+         */
+        fun <V> thenResolved(
+            self: AbstractPromise<V>,
+            nextExecutor: DelegatingExecutorService,
+            onResolved: (V) -> Any?,
+            onRejected: ((NetworkException) -> Any?)? = null
         ): ExecutorPromise<Any?> {
-            val nextExecutor = self.executor
             val currentSelf = self as BasePromise<V>
             // Set before the listener is added, so a later ExecutorPromise.reject on this promise
             // sees it and skips the global errorHandlers.
@@ -53,8 +64,17 @@
             self: AbstractPromise<V>,
             onResolved: (V) -> Any?,
             onRejected: ((NetworkException) -> Any?)? = null,
+        ): ExecutorPromise<Any?> = thenBoth(self, self.executor, onResolved, onRejected)
+
+        /**
+         * Attaches both functions on [nextExecutor] and creates the returned promise with it
+         */
+        fun <V> thenBoth(
+            self: AbstractPromise<V>,
+            nextExecutor: DelegatingExecutorService,
+            onResolved: (V) -> Any?,
+            onRejected: ((NetworkException) -> Any?)? = null,
         ): ExecutorPromise<Any?> {
-            val nextExecutor = self.executor
             val currentSelf = self as BasePromise<V>
             currentSelf.chainingStarted = true
             val deferred = ResultCallback<Any?>(nextExecutor)
@@ -79,6 +99,18 @@
         return thenResolved(this, onResolved, onRejected)
     }
 
+    /**
+     * Each overload taking a handlerExecutor runs its handlers there instead of on [executor].
+     * The returned promise is created with handlerExecutor, so later steps stay on it by default.
+     */
+    fun then(
+        handlerExecutor: DelegatingExecutorService,
+        onResolved: (V) -> Any?,
+        onRejected: ((NetworkException) -> Any?)? = null
+    ): ExecutorPromise<Any?> {
+        return thenResolved(this, handlerExecutor, onResolved, onRejected)
+    }
+
     override fun thenWith(
         onResolved: (V) -> Any?,
         onRejected: ((NetworkException) -> Any?)?
@@ -86,11 +118,27 @@
         return thenBoth(this, onResolved, onRejected)
     }
 
+    fun thenWith(
+        handlerExecutor: DelegatingExecutorService,
+        onResolved: (V) -> Any?,
+        onRejected: ((NetworkException) -> Any?)? = null
+    ): ExecutorPromise<Any?> {
+        return thenBoth(this, handlerExecutor, onResolved, onRejected)
+    }
+
     override fun onError(onRejected: (NetworkException) -> Any?): ExecutorPromise<V> {
+        return onError(executor, onRejected)
+    }
+
+    fun onError(
+        handlerExecutor: DelegatingExecutorService,
+        onRejected: (NetworkException) -> Any?
+    ): ExecutorPromise<V> {
         // Success values go through ValueMapper; the result is cast back so callers keep the
         // element type V.
         return thenBoth(
             this,
+            handlerExecutor,
             ValueMapper as (V) -> V, onRejected as ((NetworkException) -> V)?
         ) as ExecutorPromise<V>
     }
@@ -100,8 +148,22 @@
         return thenBoth(this, onResolved as (V) -> Nothing)
     }
 
+    fun onSuccess(
+        handlerExecutor: DelegatingExecutorService,
+        onResolved: (V) -> Any?
+    ): ExecutorPromise<Any?> {
+        return thenBoth(this, handlerExecutor, onResolved)
+    }
+
     override fun onFinally(onResolved: (V) -> Any?): ExecutorPromise<Any?> {
         // Same as onSuccess except it goes through thenResolved and so uses ChainedRunnable.
         return thenResolved(this, onResolved as (V) -> Nothing)
     }
+
+    fun onFinally(
+        handlerExecutor: DelegatingExecutorService,
+        onResolved: (V) -> Any?
+    ): ExecutorPromise<Any?> {
+        return thenResolved(this, handlerExecutor, onResolved)
+    }
 }
